The accesses screen tests read a month only as one long string made of every row's text run together. That shows a date appears somewhere, but not that each access is its own row, or that every row shown belongs to the month in the label. A row from the wrong month could slip in unnoticed. The tests also never check that returning to a month shows the same rows again, or that the "no accesses" label appears for the empty January after the year turns. The tests should be able to look at rows one by one and pin down these cases.

Today the `month()` helper waits until the `dia` label reads the expected text and the `pb1` progress bar is not visible. It then builds every adapter row through `getView` and appends each row's `textOf` to one `StringBuilder`. It returns "" when the list is hidden. Every check on a month's rows in the accesses tests therefore works on a single concatenated string. Once the text is joined, the row boundaries are gone.

That is enough for checks like "contains 01/12/2026", but it cannot say how many rows there are. It also cannot show that a date belongs to its own row. The December check tries to keep November out with `!dec.contains("/11/")`. That catches only one neighbouring month, and it only works because nothing else in a row happens to contain "/11/". A row from October, or from some other December year, would pass. The November steps and the chain-centre test only look for one or two expected substrings. They say nothing about stray rows.

The option I want is a second way to read a month: as a list with one string per row, in the adapter's order. I'll add a `rows(a, label)` helper that does the waiting and row building `month()` does now. The only difference is that it collects each row's text into a `List<String>`, which is empty when the list is hidden. `month()` becomes `String.join("", rows(a, label))`. Its result is character for character what it is now: the same rows, in the same order, joined with nothing between them, and "" for a hidden list. All existing uses of `month()` keep their meaning, and its doc comment stays true. The comment about building rows from the adapter rather than from the on-screen children moves with the loop into `rows()`.

I considered having `month()` itself return a list. That would force every existing call site into a join, and the label-only steps like `month(a, "Octubre-2026")` do not care about rows at all. Another option was to split the joined string on some separator. But `textOf` already ends lines with "\n" inside a single row, as the header check "Día\nHora\nZona\n" shows. So there is no safe separator, and collecting per row at the source is the only reliable way.

On top of `rows()` I'll add a small assertion helper, `assertAllRowsIn(rows, "/MM/yyyy")`. It first fails if the list is empty, so a month that should have accesses cannot pass by showing nothing. Then it checks that every row contains the month-and-year fragment, using the row's own text as the failure message. Every row carries its Día column in the dd/MM/yyyy form the existing checks already rely on ("01/12/2026", "12/11/2026"). So the fragment identifies the month without depending on the time or zone columns.

In the main walk, December is read through `rows()` and then joined into `dec`, so the existing substring and header assertions stay unchanged. Added to them: every row lies in "/12/2026", and there are at least two rows. The second check follows from 01/12/2026 and 10/12/2026 being different days, which must be separate accesses. Concretely, the current helper gives one string holding "01/12/2026", "08:10" and "10/12/2026" run together. The new helper gives a list of two or more strings, each containing "/12/2026". While December is showing I also expect `noaccesos` not to be visible. I assert "not VISIBLE" rather than GONE, because at first load I don't know whether the layout starts that view GONE or INVISIBLE.

The first November step keeps its "Bono sin sesiones" check on the joined text and also requires every November row to be in "/11/2026". This assumes that row, like the others, shows its day. That is probably so, since the header is the same for all rows.

Near the end of the walk the test steps forward through November back to December and only waits for the label and the progress bar. I'll make that step compare the December text with `dec`. This pins down that loading the same month a second time gives the same rows as when the screen opened, and not, say, the previous month's rows left in the adapter. Then, for January 2027, `month()` must still return "". Under both the old and the new helper that is "" because the list is hidden. I also assert that `noaccesos` is VISIBLE, the same way an empty month earlier in the walk is expected to show the label instead of the list. That closes the gap where the year-turn case checked only that the list was gone.

In the chain-centre test the November rows are read as a list and joined for the existing "FitZone Valencia Puerto" and "12/11/2026" check. On top of that, every row must be in "/11/2026". This matters because the test is about whose accesses are requested when `selectedChain` points at a different installation. Asserting that every row is still one of the person's own November accesses says more than finding one expected row. I'll name that local `novRows` so it does not read like the helper's name.

The failure-path test stays as it is, since it never reads rows. The new code uses only `java.util.ArrayList` and `java.util.List`, so those two imports are needed. Everything else, including `textOf`, `waitUntil` and the view ids, is already used in the same way.

@@ -20,6 +20,9 @@
 import data.ChainInfo;
 import model.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -32,17 +35,31 @@
 
     /** Waits for the label to show the month, then returns the list's rows' text ("" when the list is hidden). */
     private static String month(AccesosActivity a, String label) {
+        return String.join("", rows(a, label));
+    }
+
+    /**
+     * Waits for the label to show the month, then returns each row's text on its own, in the
+     * adapter's order (an empty list when the list is hidden).
+     */
+    private static List<String> rows(AccesosActivity a, String label) {
         TextView dia = a.findViewById(R.id.dia);
         // Both conditions are needed, because the label alone does not prove that the month's rows
         // have finished loading.
         waitUntil(() -> dia.getText().toString().equals(label) && a.findViewById(R.id.pb1).getVisibility() != View.VISIBLE);
         ListView list = a.findViewById(R.id.listView1);
-        if (list.getVisibility() != View.VISIBLE) return "";
-        StringBuilder sb = new StringBuilder();
+        List<String> rows = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return rows;
         // Builds every row's view from the adapter instead of reading the on-screen children, so
         // rows outside the visible area are included too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(textOf(list.getAdapter().getView(i, null, list)));
-        return sb.toString();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    /** Asserts that there are rows and that every row's day falls in the given month ("/MM/yyyy"). */
+    private static void assertAllRowsIn(List<String> rows, String monthYear) {
+        assertFalse("no rows for " + monthYear, rows.isEmpty());
+        for (String row : rows) assertTrue(row, row.contains(monthYear));
     }
 
     @Test
@@ -51,13 +68,20 @@
         AccesosActivity a = open();
         // The screen opens on December 2026, which is the latest month with accesses for this
         // person.
-        String dec = month(a, "Diciembre-2026");
+        List<String> decRows = rows(a, "Diciembre-2026");
+        String dec = String.join("", decRows);
         assertEquals("Día\nHora\nZona\n", textOf((View) a.findViewById(R.id.dia1).getParent())); // the rows' columns
         assertTrue(dec, dec.contains("01/12/2026") && dec.contains("08:10") && dec.contains("10/12/2026") && !dec.contains("/11/"));
+        // Each access is its own row: 01/12 and 10/12 are two rows, and no row is from another month.
+        assertAllRowsIn(decRows, "/12/2026");
+        assertTrue(decRows.toString(), decRows.size() >= 2);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noaccesos).getVisibility());
         // imageView1 steps one month back and imageView2 one month forward.
         View left = a.findViewById(R.id.imageView1), right = a.findViewById(R.id.imageView2);
         left.performClick();
-        assertTrue(month(a, "Noviembre-2026").contains("Bono sin sesiones"));
+        List<String> nov = rows(a, "Noviembre-2026");
+        assertTrue(nov.toString(), String.join("", nov).contains("Bono sin sesiones"));
+        assertAllRowsIn(nov, "/11/2026");
         left.performClick();
         month(a, "Octubre-2026");
         left.performClick();
@@ -70,11 +94,13 @@
         right.performClick();
         month(a, "Noviembre-2026");
         right.performClick();
-        month(a, "Diciembre-2026");
+        // Coming back to December loads it again and shows the same rows as when the screen opened.
+        assertEquals(dec, month(a, "Diciembre-2026"));
         right.performClick();
         // Stepping forward from December has to ask for January of the next year; with no accesses
-        // there, the list hides and month() returns empty text.
+        // there, the list hides, month() returns empty text and the no-accesses label shows.
         assertEquals("", month(a, "Enero-2027"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noaccesos).getVisibility());
     }
 
     @Test
@@ -85,8 +111,11 @@
         // still show.
         AppSession.selectedChain = new ChainInfo();
         AppSession.selectedChain.installationId = 5212;
-        String nov = month(open(), "Noviembre-2026");
+        List<String> novRows = rows(open(), "Noviembre-2026");
+        String nov = String.join("", novRows);
         assertTrue(nov, nov.contains("FitZone Valencia Puerto") && nov.contains("12/11/2026"));
+        // Every row is still one of the person's own November accesses, whichever centre it was at.
+        assertAllRowsIn(novRows, "/11/2026");
     }
 
     @Test
